Pressing save on the profile edit screen always uploads the whole form, even when the member has changed nothing. Opening the screen and tapping save just to leave it costs a network round trip and an upload dialog. On failure, the member is left on the screen with an error about a change they never made. When no field and no marriage choice differs from what the screen opened with, save should simply close the screen without contacting the server. Screens opened without extras should keep uploading on every save, as they do now.

Today every save runs the same path. `save` builds the `P2PAsyncTask` once and calls `excute` on it. `doInBack` reads every field plus the marriage radio choice and sends them to `P2PAlterMemberInformation`. `onPosExcute` then shows the server's message and closes the screen if the reply's flag is not 0. Nothing compares the form with what `onCreate` put into it. An untouched form is therefore uploaded exactly like an edited one. If that call fails, the member sees an error and stays on a screen they only meant to leave.

The screen already knows its starting state, because `onCreate` fills every `EditText` and checks one radio button from the extras. I want a snapshot of that state, taken once, that save can compare against.

There are two places the snapshot could come from: the bundle or the views after they are filled. I take it from the views. `bundle.getString` gives null for a missing extra, but the field then shows empty text. A bundle-based record would see null while the view later reads back "", and an untouched form would look changed. The marriage choice has the same issue. A missing or unexpected "marriage" extra checks the married button, and what is uploaded is "1", not the extra's text. Reading back from the views after filling sidesteps both.

For the same reason, the snapshot holds the values in the form they are uploaded. I move the marriage mapping out of `doInBack` into a small `getMarriedValue` helper. `collectFormValues` calls it and returns the ten strings in the order they follow the member id in the upload call. `doInBack` calls the same helper, so the comparison and the upload cannot disagree about what "0" and "1" mean. The upload arguments themselves stay as they are, so nothing the server receives changes.

The record is stored in `mOriginalValues` at the end of the bundle branch, after the `mIType` "2" rows are hidden. Hiding rows does not change their text, so the hidden marriage, education and origin values take part in the comparison like the others. They cannot be edited anyway. Without extras, `mOriginalValues` stays null and `save` skips the check, so such screens keep uploading on every press as before. `save` compares with `Arrays.equals`, which needs a new `java.util.Arrays` import. When the arrays match, `save` calls `finish` and returns before the task is built or run.

I considered showing a short "nothing changed" notice. Every message `showMsg` gets here is the server's message or the exception's message, and I do not want to invent a resource. An unchanged save therefore closes the screen quietly, as a successful save does, minus the server's message. The comparison is on raw text. Typing a space and deleting it leaves the form equal, but a trailing space that stays counts as a change and is uploaded, which is what the server would receive anyway.

Two examples. Suppose the extras carry name "A", age "30" and marriage equal to the not-married string, and the member presses save without touching anything. Today that sends name "A", age "30" and isMarried "0", shows whatever message comes back, and closes only on a non-zero flag. With the new check, `collectFormValues` gives the same ten strings recorded in `onCreate`, so the screen closes and no request is made. If the member changes age to "31", the arrays differ at index 1 and the upload runs exactly as it does now, including staying open on flag 0.

The file header says save builds and runs the task, so I update it to describe the early close. The `mSaveTask` comment stays true, since the task is still built once and reused whenever an upload happens. A test should pin three things. First, opening with extras and saving at once finishes the activity without running the task. Second, changing one field or flipping the marriage radio still uploads. Third, a screen started without extras still uploads on an unchanged save. The existing job test that opens this screen from the info screen probably edits fields before saving. Whether it ever saves an untouched form and expects a request still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Lets the member edit their profile and sends the whole form to the server on save. onCreate
  * wires the title bar through initView before the Base_Activity setters, looks up each field, then
- * fills the fields from the launching intent's extras. The save button goes through onClick to
- * save, which builds one P2PAsyncTask on first use and runs it on each save. The task reads every
+ * fills the fields from the launching intent's extras and records that starting form. The save
+ * button goes through onClick to save, which closes the screen without a request when the form
+ * still matches that record, and otherwise builds one P2PAsyncTask on first use and runs it on each
+ * save. The task reads every
  * field in doInBack and turns the marriage radio choice into "0" or "1". In onPosExcute it shows
  * the server's message and closes the screen only when the reply's flag is not 0.
  */
 package com.teltalio.p2p.accont;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,11 @@
 	private EditText nameText, ageText, provinceText, cityText, originText, industryText, takeInText,
 			educationText, phoneNumText;
 	private RadioGroup marriageGroup;
+	/**
+	 * The form as filled from the extras in onCreate, in the order collectFormValues returns it;
+	 * stays null when the screen starts without extras, so every save is then uploaded.
+	 */
+	private String[] mOriginalValues = null;
 	/**
 	 * Created on the first save and kept, so a later save runs the same task object again instead
 	 * of building a new one.
@@ -94,6 +103,9 @@
 				findViewById(R.id.accountEditOneselfInformationEducationBG).setVisibility(View.GONE);
 				findViewById(R.id.accountEditOneselfInformationOriginProvinceBG).setVisibility(View.GONE);
 			}
+			// Taken from the views after they are filled, so a missing extra is recorded as the
+			// empty text the field shows rather than as null.
+			mOriginalValues = collectFormValues();
 		}
 	}
 
@@ -109,7 +121,33 @@
 		}
 	}
 
+	/**
+	 * Reads the form in the order of the upload's arguments after the member id, with the
+	 * marriage choice already turned into "0" or "1".
+	 */
+	private String[] collectFormValues() {
+		return new String[] { nameText.getText().toString(), ageText.getText().toString(),
+				provinceText.getText().toString(), cityText.getText().toString(), getMarriedValue(),
+				industryText.getText().toString(), takeInText.getText().toString(),
+				phoneNumText.getText().toString(), educationText.getText().toString(),
+				originText.getText().toString() };
+	}
+
+	/**
+	 * The not-married button maps to "0"; anything else, including -1 when no button is checked,
+	 * maps to "1".
+	 */
+	private String getMarriedValue() {
+		return marriageGroup.getCheckedRadioButtonId() == R.id.accountEditOneselfInformationNoMarriedButton ? "0" : "1";
+	}
+
 	private void save() {
+		// Nothing differs from what the screen opened with, so there is nothing to upload; close
+		// the screen as a successful save would, without a request or a server message.
+		if (mOriginalValues != null && Arrays.equals(mOriginalValues, collectFormValues())) {
+			finish();
+			return;
+		}
 		if (mSaveTask == null) {
 			mSaveTask = new P2PAsyncTask(this) {
 				Response res = null;
@@ -117,9 +155,7 @@
 				@Override
 				public void doInBack() {
 					try {
-						// The not-married button maps to "0"; anything else, including -1 when no
-						// button is checked, maps to "1".
-						String isMarried = marriageGroup.getCheckedRadioButtonId() == R.id.accountEditOneselfInformationNoMarriedButton ? "0" : "1";
+						String isMarried = getMarriedValue();
 						res = P2PNetworkInterface.P2PAlterMemberInformation(
 								AccountEditOneselfInformationActivity.this, P2PApplication.baseUrl,
 								P2PApplication.getCurrentUser().getMemberId(),
